The adapter tests cover one article, one author per county and a single read/star round trip, so several behaviours go unchecked. Nothing shows that marking one article leaves other articles alone, that the read and starred flags stay independent, or that authors are listed only under their own county. Publication dates are checked for one positive offset only. Negative offsets that push the date into the next day or year are not covered. Starring an unknown guid is never tried. The tests should pin these behaviours down so a regression in the adapter's queries shows up at once.

The test class has two cases. The first inserts two counties, three authors and one article, then reads them back through every getter. It marks that one article read and starred, then unread and unstarred. The second checks that missing rows come back as null, or as zero changed rows for markAsRead. Both are useful, but they leave gaps that a broken selection or update clause would slip through.

The largest gap is the marking. With a single article in the table, an update that ignores the guid, or one that sets both columns at once, still passes. markAsRead("g1") returns 1 either way, and the later combined assertion only checks that both flags are true after both calls. I want a case with two articles by the same author where each step is checked against the other article and the other flag. After markAsRead("g1"), g1 must be read but not starred, and g2 must be neither. After markAsStarred("g2"), g2 must be starred but not read, and g1 must be unchanged. After markAsUnread("g1"), g2 must still be starred. An update missing its where clause would set g2 read in the first step. An update writing the wrong column would make g1 starred. Either way the case fails.

The second gap is getAuthorsByCountyId. The first test only reads get(0) for a county holding one author, so a query that returns every author, or all authors ordered by id, could still pass if the ordering happens to suit it. I plan a case with two authors in one county and one in another. The first county's list must have exactly two entries, none with the other county's author id. The second county's list must have exactly one entry with that id. I compare by id rather than by county object because the list may well not carry the county, and that belongs to another getter. In the existing test I also add size checks, one author for Nordheim and two counties in getCounties, so the get(1) and get(0) reads there cannot pass on longer lists by chance.

Third, the date conversion. Today the only sample is "Tue, 15 Dec 2026 09:30:00 +0100", which comes out as "2026-12-15 08:30:00". So the adapter probably normalises to an offset of zero, and that one sample never crosses a day. I add three samples. "Tue, 15 Dec 2026 09:30:00 +0000" must stay "2026-12-15 09:30:00". "Wed, 30 Dec 2026 23:30:00 -0500" must become "2026-12-31 04:30:00", which crosses into the next day. "Thu, 31 Dec 2026 22:00:00 -0300" must become "2027-01-01 01:00:00", which crosses into the next year. The weekday names match the calendar: if the 15th is a Tuesday, the 30th is a Wednesday and the 31st a Thursday. So a parser that checks the day name has no reason to reject them. A conversion that drops the sign of the offset would give 18:30 on the 30th for the second sample, and the case would catch it.

For these cases I need articles with only a guid and a date to differ. The first test builds its article inline with six lines. Repeating that three to five more times would drown the intent, so I add a private insertArticle helper next to insertAuthor. It takes the guid, the publication date and the author id and returns the parsed id, in the same style as insertAuthor. Category is filled with a fixed value and the title with one built from the guid, because no new case asserts on them. I leave the first test's inline article alone, since it is the one that checks the title.

Each new case sets up its own county through insertCounty and county.setId(ContentUris.parseId(...)), as the first test does. That way the author rows reference a real county id and the cases do not depend on each other. Robolectric gives each test a fresh application, so the database starts empty in every case. The second test's check that getCounties() is empty already relies on that.

For the authors case I hold the lists in java.util.List<Author>, so I need that import. Author is already imported. The list getter is called with get(0) on its result today, so it probably returns a List.

In the missing-rows case I add that markAsStarred("unbekannt") returns 0, which mirrors the existing markAsRead check. A starring update that somehow inserts a row for an unknown guid would otherwise go unnoticed.

Everything here is additive. No existing assertion is removed or loosened. The only helper names are new and private to the test class, and no production code is touched.

@@ -1,6 +1,8 @@
 package de.rentalin.RetterNews;
 
 import android.content.ContentUris;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,15 @@
         return ContentUris.parseId(dbAdapter.insertAuthor(author));
     }
 
+    private long insertArticle(String guid, String pubDate, long authorId) {
+        Article article = new Article();
+        article.setGuid(guid);
+        article.setTitle("Meldung " + guid);
+        article.setPubDate(pubDate);
+        article.setCategory("Polizei");
+        return ContentUris.parseId(dbAdapter.insertArticle(article, authorId));
+    }
+
     @Test
     public void insertsReadsAndMarksThroughTheProviders() {
         // county 2, author 3 and article 1, so that a wrong one of the ids shows
@@ -53,6 +64,8 @@
         assertEquals(county.getId(), dbAdapter.getAuthor("Anna O'Berger").getCounty().getId());
         assertEquals(authorId, dbAdapter.getAuthor("Anna O'Berger").getId());
         assertEquals(authorId, dbAdapter.getAuthorsByCountyId(county.getId()).get(0).getId());
+        assertEquals(1, dbAdapter.getAuthorsByCountyId(county.getId()).size());
+        assertEquals(2, dbAdapter.getCounties().size());
         Article stored = dbAdapter.getArticle("g1");
         assertEquals("Brand", stored.getTitle());
         assertEquals("2026-12-15 08:30:00", stored.getPubDate());
@@ -71,6 +84,68 @@
     }
 
     @Test
+    public void marksOnlyTouchTheirOwnArticleAndFlag() {
+        County county = new County();
+        county.setCountyName("Landkreis Südtal");
+        county.setId(ContentUris.parseId(dbAdapter.insertCounty(county)));
+        long authorId = insertAuthor("Bernd Krause", county);
+        insertArticle("g1", "Tue, 15 Dec 2026 09:30:00 +0100", authorId);
+        insertArticle("g2", "Tue, 15 Dec 2026 10:00:00 +0100", authorId);
+
+        assertEquals(1, dbAdapter.markAsRead("g1"));
+        assertTrue(dbAdapter.getArticle("g1").isRead());
+        assertFalse(dbAdapter.getArticle("g1").isStarred());
+        assertFalse(dbAdapter.getArticle("g2").isRead() || dbAdapter.getArticle("g2").isStarred());
+
+        assertEquals(1, dbAdapter.markAsStarred("g2"));
+        assertTrue(dbAdapter.getArticle("g2").isStarred());
+        assertFalse(dbAdapter.getArticle("g2").isRead());
+        assertTrue(dbAdapter.getArticle("g1").isRead());
+        assertFalse(dbAdapter.getArticle("g1").isStarred());
+
+        dbAdapter.markAsUnread("g1");
+        assertFalse(dbAdapter.getArticle("g1").isRead());
+        assertTrue(dbAdapter.getArticle("g2").isStarred());
+    }
+
+    @Test
+    public void authorsAreListedOnlyForTheirOwnCounty() {
+        County south = new County();
+        south.setCountyName("Landkreis Südtal");
+        south.setId(ContentUris.parseId(dbAdapter.insertCounty(south)));
+        County north = new County();
+        north.setCountyName("Landkreis Nordheim");
+        north.setId(ContentUris.parseId(dbAdapter.insertCounty(north)));
+        insertAuthor("Bernd Krause", south);
+        insertAuthor("Carla Vogt", south);
+        long northAuthorId = insertAuthor("Anna O'Berger", north);
+
+        List<Author> southAuthors = dbAdapter.getAuthorsByCountyId(south.getId());
+        assertEquals(2, southAuthors.size());
+        for (Author author : southAuthors) {
+            assertTrue(author.getId() != northAuthorId);
+        }
+        List<Author> northAuthors = dbAdapter.getAuthorsByCountyId(north.getId());
+        assertEquals(1, northAuthors.size());
+        assertEquals(northAuthorId, northAuthors.get(0).getId());
+    }
+
+    @Test
+    public void pubDatesAreNormalisedAcrossOffsets() {
+        County county = new County();
+        county.setCountyName("Landkreis Südtal");
+        county.setId(ContentUris.parseId(dbAdapter.insertCounty(county)));
+        long authorId = insertAuthor("Bernd Krause", county);
+        insertArticle("null", "Tue, 15 Dec 2026 09:30:00 +0000", authorId);
+        insertArticle("tag", "Wed, 30 Dec 2026 23:30:00 -0500", authorId);
+        insertArticle("jahr", "Thu, 31 Dec 2026 22:00:00 -0300", authorId);
+
+        assertEquals("2026-12-15 09:30:00", dbAdapter.getArticle("null").getPubDate());
+        assertEquals("2026-12-31 04:30:00", dbAdapter.getArticle("tag").getPubDate());
+        assertEquals("2027-01-01 01:00:00", dbAdapter.getArticle("jahr").getPubDate());
+    }
+
+    @Test
     public void missingRowsReadAsNothing() {
         County unknownCounty = new County();
         unknownCounty.setId(99);
@@ -81,6 +156,7 @@
         assertNull(dbAdapter.getAuthor("Niemand"));
         assertNull(dbAdapter.getArticle("unbekannt"));
         assertEquals(0, dbAdapter.markAsRead("unbekannt"));
+        assertEquals(0, dbAdapter.markAsStarred("unbekannt"));
         assertTrue(dbAdapter.getCounties().isEmpty());
     }
 }
